Two error code constants have misspelled names, for "new version available" and "daily limit exceeded", so anyone typing or searching for the correct word misses them. Offer both codes under correct spellings, keep the old names working with the same values, and mark them as deprecated.

The codes 503 and 426 can only be reached today through NEW_VERSION_AVAIALBLE and DALIY_LIMIT_EXCEEDED. Both names have transposed letters, and the comments repeat the same typos, so a text search for AVAILABLE or DAILY does not find either declaration. Someone writing new handling code has to copy the mistake or, worse, may fall back on a bare number.

A plain rename would fix the spelling, but these are public constants, and other code probably refers to them by their present names. I would rather keep those names and add correctly spelled ones beside them. The number then belongs on the correct name, with the old name defined from it, so the two cannot drift apart. Writing the literal twice would also work, but it leaves two places to keep in step. Marking the old names as deprecated, with a pointer to the replacement, tells callers which one to use. The cost is a compiler warning wherever an old name is still used, which only matters if a build treats warnings as errors; that still has to be checked.

An int constant initialised from another int constant is still a compile-time constant, so the old names stay legal as case labels and in annotations. For example, NEW_VERSION_AVAIALBLE evaluates to 503 now and to 503 afterwards, while NEW_VERSION_AVAILABLE does not compile now and gives 503 afterwards. Likewise DALIY_LIMIT_EXCEEDED stays 426, and DAILY_LIMIT_EXCEEDED becomes usable with that value. The numbers a server sends or a client compares are therefore untouched.

One edge case is a switch that lists both spellings of the same code: it fails to compile because of the duplicate label. No existing switch can be in that position, since the correct names do not exist yet, and anyone migrating simply replaces the old label. A test should pin the correct names to 503 and 426 and assert that each old name equals its replacement.

@@ -27,8 +27,15 @@
 	/** The Constant INVALID_RESTORE_KEY. */
 	public static final int INVALID_RESTORE_KEY = 417;
 
-	/** The Constant NEW_VERSION_AVAIALBLE. */
-	public static final int NEW_VERSION_AVAIALBLE = 503;
+	/** The Constant NEW_VERSION_AVAILABLE. */
+	public static final int NEW_VERSION_AVAILABLE = 503;
+
+	/**
+	 * The Constant NEW_VERSION_AVAIALBLE.
+	 * @deprecated misspelled, use {@link #NEW_VERSION_AVAILABLE} instead.
+	 */
+	@Deprecated
+	public static final int NEW_VERSION_AVAIALBLE = NEW_VERSION_AVAILABLE;
 
 	/** The Constant RESTORE_EXCEEDED. */
 	public static final int RESTORE_EXCEEDED = 422;
@@ -45,8 +52,15 @@
 	/** The Constant TOO_MANY_ACTIVATIONS. */
 	public static final int TOO_MANY_ACTIVATIONS = 403;
 
-	/** The Constant DALIY_LIMIT_EXCEEDED */
-	public static final int DALIY_LIMIT_EXCEEDED = 426;
+	/** The Constant DAILY_LIMIT_EXCEEDED */
+	public static final int DAILY_LIMIT_EXCEEDED = 426;
+
+	/**
+	 * The Constant DALIY_LIMIT_EXCEEDED
+	 * @deprecated misspelled, use {@link #DAILY_LIMIT_EXCEEDED} instead.
+	 */
+	@Deprecated
+	public static final int DALIY_LIMIT_EXCEEDED = DAILY_LIMIT_EXCEEDED;
 
 	/** The Constant ACTIVATE_WITHIN_DAYS */
 	public static final int ACTIVATE_WITHIN_DAYS = 404;
